Word queries can only be turned into items when every one of them returns all columns in the same layout. A screen that lists saved words needs just the word, its date and its group, yet must fetch every explanation and dictionary path too. Let readColumnData accept cursors that carry only some of the word columns, in any order and mixed freely with full queries, leaving fields without a column at their unset values instead of failing. Offer a ready-made column set for word lists. Full queries must give the same items as today.

The need is a cheap word list. A list row shows a word, perhaps its date and its group, while the explanation of a dictionary word can be long text that nobody looks at until the entry is opened. The natural way to avoid loading it is to pass a projection to the query. The reading side does not allow that today, so the feature is mostly about making readColumnData honest about which columns a cursor has.

At present readColumnData fills nine static positions from the first cursor it ever receives, sets initialized to true, and reuses those numbers for every later cursor. The comment there says so openly: word queries must always return the same column layout. That is a rule on the whole process, not on one call, because the fields are static. Any caller that narrows its query breaks either itself or everybody after it, depending on who comes first.

Take a first cursor with the columns _id, new_word, explanation, dict_guid, dict_path, save_data, group_name, string_reserved, int_reserved in that order. The cached positions become 0 to 8. Now a list query returns _id, new_word, save_data, group_name with the row 7, "apple", "2015-03-01", "Fruit". The present lines read id 7 and the word "apple" correctly, then take explanation from position 2 and get "2015-03-01", take dictGuid from position 3 and get "Fruit", and finally ask for position 4, which the cursor does not have, so the read fails.

The opposite order is worse. If the narrow cursor arrives first, getColumnIndex gives -1 for explanation, and that -1 is stored. The read of position -1 fails, but initialized is already true by then, so a later full cursor is also read with explanationIndex at -1 and fails as well. Nothing in readColumnData resets the flag, so it stays that way for the life of the process.

The fix I want is to look each column up by name on the cursor at hand and drop the static positions altogether. With the same list row, the new lines give id 7, word "apple", save date "2015-03-01" and group "Fruit", while explanation, dictGuid, dictPath and stringReserved are null and intReserved is 0. A full cursor gives every field from its own named column, which is what the cached positions give today when the layout never varies.

I considered keeping the cache and refreshing it when the layout changes, for instance by comparing the column count. A count is not enough: two cursors with equally many columns can hold different ones, and the result would be silently swapped fields rather than an error. Comparing the full name array on every row costs about as much as the lookups it would save. Keeping positions per cursor would need a holder object that callers create and pass in, which changes how readColumnData is called for a modest gain.

The price of my choice is nine name lookups per row. Each is a search over a handful of short names, and the saving on a list query, where explanations are no longer loaded, probably outweighs it. If some very long full read ever shows up as slow, a reader bound to one cursor can be added later without touching this method's signature.

What an absent column should mean needs deciding. Null for strings and 0 for intReserved are what a fresh item holds anyway, and for the id I use NOT_SET, the class's own marker, so an item read without _id does not look like row 0. The three small readers at the end of Columns carry this rule in one place, each checking for a negative index before it touches the cursor. An SQL null in a column that is present still goes through getString or getInt exactly as before.

One consequence a caller could notice: a full query that lacks a column by mistake no longer fails in readColumnData; it yields an item with that field unset. I accept this because the method cannot tell a deliberate omission from an accidental one. The word centre queries with a null projection in the place I know of, which asks for all columns, so it should see no difference; any other query there should be checked for the same habit.

For the ready-made set I add LIST_PROJECTION next to the column names, holding _ID, NEW_WORD, SAVE_DATE and GROUP_NAME. Using the constants matters because the date column is really called save_data, an easy thing to mistype in a hand-written array. The id is included so that opening a row can fetch the complete entry. There is a trap here: a partly read item handed to createColumnData for an update would probably put null over the stored explanation. I state in the constant's comment that such items are for display and must not be written back, rather than tracking loaded fields on the item.

The opening comment of the file also says that readColumnData caches column positions after the first call. That becomes false, so it has to describe the lookup by name and the unset fields instead. The comment inside the method that demands one layout for all word queries goes for the same reason. The neighbouring comment about positioning the cursor on a row stays true, since the method still reads only the current row.

Tests should pin the mixing, since a single narrow read would not catch a leftover cache. One case reads a full cursor, then a LIST_PROJECTION cursor, then a full one again, and checks every field each time, including null for explanation in the middle. A second uses the full columns in a shuffled order and expects correct fields. A third omits _id and expects -1 from getId. A matrix-style in-memory cursor is enough for all of them.

@@ -3,8 +3,9 @@
  * reserved fields, and maps it to and from the NewWord table of the same provider as the group
  * class. The group field holds a group name and is written to a column named group_name, the same
  * name the group table uses. Columns.createColumnData produces ContentValues for insert or update.
- * Columns.readColumnData builds an item from the cursor's current row and caches column positions
- * after the first call.
+ * Columns.readColumnData builds an item from the cursor's current row, finding each column by name,
+ * so a query may return only some of the columns; fields without a column stay unset.
+ * Columns.LIST_PROJECTION is such a reduced column set, meant for word lists.
  */
 package com.vallezo.android.sdk.data.newword;
 
@@ -124,18 +125,6 @@
      * use that table's own constant.
      */
     public static final class Columns implements BaseColumns {
-        private static boolean initialized = false;
-
-        private static int idIndex = -1;
-        private static int newWordIndex = -1;
-        private static int explanationIndex = -1;
-        private static int dictGuidIndex = -1;
-        private static int dictPathIndex = -1;
-        private static int saveDateIndex = -1;
-        private static int groupNameIndex = -1;
-        private static int stringReservedIndex;
-        private static int intReservedIndex;
-
         // 新词
         public static final String NEW_WORD = "new_word";
         // 新词解释
@@ -153,6 +142,15 @@
         //保留字段
         public static final String INT_RESERVED = "int_reserved";
 
+        /**
+         * Columns for showing a list of words without loading explanations and dictionary data.
+         * Items read with it are incomplete: use them for display, and do not write them back
+         * with createColumnData.
+         */
+        public static final String[] LIST_PROJECTION = {
+                _ID, NEW_WORD, SAVE_DATE, GROUP_NAME
+        };
+
 
         /**
          * insert / update ops.
@@ -173,32 +171,20 @@
         }
 
         public static OnyxNewWordItem readColumnData(final Cursor cursor) {
-            // These static positions are separate from the group class's, so each table keeps its
-            // own cache. They are taken from the first cursor passed in and reused for every later
-            // cursor, so word queries must always return the same column layout.
-            if (!initialized) {
-                idIndex = cursor.getColumnIndex(_ID);
-                newWordIndex = cursor.getColumnIndex(Columns.NEW_WORD);
-                explanationIndex = cursor.getColumnIndex(Columns.EXPLANATION);
-                dictGuidIndex = cursor.getColumnIndex(Columns.DICT_GUID);
-                dictPathIndex = cursor.getColumnIndex(Columns.DICT_PATH);
-                saveDateIndex = cursor.getColumnIndex(Columns.SAVE_DATE);
-                groupNameIndex = cursor.getColumnIndex(Columns.GROUP_NAME);
-                stringReservedIndex = cursor.getColumnIndex(Columns.STRING_RESERVED);
-                intReservedIndex = cursor.getColumnIndex(Columns.INT_RESERVED);
-                initialized = true;
-            }
+            // Columns are looked up by name on this very cursor, so queries with different
+            // projections or column orders can be mixed. A column the cursor lacks leaves its
+            // field unset.
             // Reads only the cursor's current row, so the caller must position the cursor on a row
             // before each call.
-            final long id = cursor.getLong(idIndex);
-            final String newWord = cursor.getString(newWordIndex);
-            final String explanation = cursor.getString(explanationIndex);
-            final String dictGuid = cursor.getString(dictGuidIndex);
-            final String dictPath = cursor.getString(dictPathIndex);
-            final String saveDate = cursor.getString(saveDateIndex);
-            final String group = cursor.getString(groupNameIndex);
-            final String stringReserved = cursor.getString(stringReservedIndex);
-            final int intReserved = cursor.getInt(intReservedIndex);
+            final long id = readLong(cursor, _ID, NOT_SET);
+            final String newWord = readString(cursor, Columns.NEW_WORD);
+            final String explanation = readString(cursor, Columns.EXPLANATION);
+            final String dictGuid = readString(cursor, Columns.DICT_GUID);
+            final String dictPath = readString(cursor, Columns.DICT_PATH);
+            final String saveDate = readString(cursor, Columns.SAVE_DATE);
+            final String group = readString(cursor, Columns.GROUP_NAME);
+            final String stringReserved = readString(cursor, Columns.STRING_RESERVED);
+            final int intReserved = readInt(cursor, Columns.INT_RESERVED, 0);
 
 
             // A new item is built on every call, so items from different rows share no state.
@@ -214,5 +200,21 @@
             newWordItem.setIntReserved(intReserved);
             return newWordItem;
         }
+
+        // The readers below return the unset value when the cursor does not carry the column.
+        private static String readString(final Cursor cursor, final String column) {
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
+        private static long readLong(final Cursor cursor, final String column, final long unset) {
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 ? unset : cursor.getLong(index);
+        }
+
+        private static int readInt(final Cursor cursor, final String column, final int unset) {
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 ? unset : cursor.getInt(index);
+        }
     }
 }
